A row of conditions can only be described by handing over a finished list. Padding can be chained onto the row, but the conditions cannot, and the only way to adjust a row later is to alter the list it was given, which also alters every other row built from that list. It should be possible to start with an empty row, append one or several conditions, insert one at a chosen position and take one out, all chainable. Doing so must never change a list a caller passed in. Rows built from a finished list must keep working as they do today.

The row is described by two things, its conditions and its padding, and only the padding is pleasant to set. The one constructor demands a complete List of ConditionConfig, and the only other way to supply conditions is setConditionConfigList, which again wants a complete list. The header comment says every setter returns this so that calls can be chained, yet a screen still has to declare a local list, fill it, and only then start the chain.

The field gives the gap away. conditionConfigList is initialised to a new ArrayList, but the sole constructor immediately overwrites it, so that empty list never survives construction. The class already has a sensible starting state and simply offers no way to reach it. A constructor without arguments makes the initialiser meaningful, and an empty row satisfies the rule in the field comment that the list must not be null.

The second weakness is sharing. The constructor and setter store the caller's reference as it is, and getConditionConfigList returns the same reference. Anyone wanting one more condition in a row today has to write through that shared reference or set a whole new list. Suppose an ArrayList holding a and b is given to two rows, and c is added through the first row's getter: both rows now report a, b, c, and so does the caller's own variable.

It can also fail outright. If the row is built from Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, addCondition(c) on such a row yields a, b, c from the getter, while the list that was passed in still holds a and b. In the two-row case, only the row that was asked to grow changes.

The obvious simple fix is to copy the list in the constructor and the setter. I don't want that, because it quietly changes what existing callers get. Today a caller may build the row first and fill the list afterwards, and the row sees the later additions. HouseProjectListActivity passes nameConditionList and conditionList this way and chains a padding call; both are probably complete by then, but I would rather not make the behaviour depend on that.

So the copy happens at the last possible moment. A boolean, ownsConditionConfigList, records whether the row created the list itself. It starts true, matching the initialiser, and both the list constructor and setConditionConfigList turn it false. Every method that changes the row's contents first calls ensureOwnConditionConfigList, which copies a borrowed list once and sets the flag. A row that nobody modifies through the new methods keeps the caller's reference exactly as before.

The consequence is a clear moment of separation. Until the first change through the row, additions to the caller's list still show up in it; after that, they don't. That deserves a sentence on the constructor and on the getter, since the getter then returns a different list object from the one handed in, and a reference fetched earlier goes stale. ConditionView obtains the conditions through getConditionConfigList, so rows finished before they are displayed are fine. Whether changing a row after it is displayed has any visible effect depends on when the view reads the list, which still has to be checked.

For the operations themselves I settle on four. addCondition appends at the right end, and an overload with an index inserts at a position counted from the left. addConditions takes a Collection and appends in its iteration order. removeCondition takes one out, which makes a shared base list useful: two rows can start from the same conditions and one can drop an entry without disturbing the other. All four return this, so they mix freely with the padding setters.

I considered a varargs constructor or a varargs add method. A varargs parameter of ConditionConfig with a type argument produces unchecked generic array warnings at the call site, and a second one-argument constructor would make overload resolution around the existing list constructor harder to follow. The no-argument constructor has one wrinkle of its own: with the diamond at the head of a chain, T is inferred as Object, so the type must be written out. I put that in the constructor's comment rather than let people discover it from a compile error.

Bounds come from ArrayList and I leave them there. For a row holding a and b, index 0 puts c leftmost, index 2 is the same as appending, and index 3 throws IndexOutOfBoundsException. In that failing case a borrowed list may already have been copied, but the row still holds a and b, so the visible contents are unchanged. removeCondition follows List.remove: it drops the first equal entry and does nothing to the contents when there is none.

A less obvious case is passing a row its own contents, as in row.addConditions(row.getConditionConfigList()). If the list is borrowed, the copy is made first and the original is then appended to it. If it is already owned, ArrayList.addAll takes a snapshot of its argument before writing. Either way a row of a and b becomes a, b, a, b. Calling setConditionConfigList after some additions discards them, as replacing the list always has, and the flag returns to false so the newly supplied list is protected too.

Nothing else needs to move. The existing constructor and accessors keep their signatures, so code using new ConditionRowConfig<>(nameConditionList) compiles and resolves as it does now. The header comment gains a sentence about the two ways of supplying conditions. Collection is the only new import; the copy uses ArrayList, which is already there.

Tests should pin the sharing rules more than the plain appending. A row built from a list and left alone must return that very same instance from the getter. After addCondition the supplied list must be untouched, including when it came from Arrays.asList, and a second row on the same list must be unaffected. I'd also cover insertion at 0 and at the size, an out-of-range index, removal of an absent condition, and a setConditionConfigList call after an addition followed by another addition, which is where a forgotten flag reset would write into the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of conditions: the ordered list of conditions placed side by side and the
  * row's inner padding, which ConditionView passes to the row layout. Every setter returns this so
- * calls can be chained.
+ * calls can be chained. The conditions are supplied either as one finished list or step by step
+ * through the add methods, which chain in the same way.
  */
 package com.brarinor.fwj.view.searchcondition.condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConditionRowConfig<T> {
@@ -16,6 +18,12 @@
      * row.
      */
     private List<ConditionConfig<T>> conditionConfigList = new ArrayList<>();
+
+    /**
+     * True while conditionConfigList was created by this row; false while it is a list handed in
+     * by a caller, which has to be copied before the row changes it.
+     */
+    private boolean ownsConditionConfigList = true;
 
     /**
      * Paddings default to zero and are passed unchanged to the row's LinearLayout.setPadding.
@@ -25,17 +33,88 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
 
+    /**
+     * Creates an empty row to be filled with addCondition or addConditions. When calls are chained
+     * directly onto this constructor, write the type argument out: the diamond would infer Object.
+     */
+    public ConditionRowConfig() {
+    }
+
+    /**
+     * Creates a row on top of the given list. The list is used as it is, so later changes to it
+     * show up in the row until the row itself is changed through an add or remove method.
+     */
     public ConditionRowConfig(List<ConditionConfig<T>> conditionConfigList) {
+        this.ownsConditionConfigList = false;
         this.conditionConfigList = conditionConfigList;
     }
 
+    /**
+     * Returns the row's current list. The first add or remove call on a row that was given a list
+     * replaces it with a copy, so fetch it again after such a call.
+     */
     public List<ConditionConfig<T>> getConditionConfigList() {
         return conditionConfigList;
     }
 
+    /**
+     * Replaces all conditions, including any added one by one before. The list is used as it is,
+     * under the same rules as in the constructor.
+     */
     public ConditionRowConfig<T> setConditionConfigList(List<ConditionConfig<T>> conditionConfigList) {
+        this.ownsConditionConfigList = false;
         this.conditionConfigList = conditionConfigList;
         return this;
+    }
+
+    /**
+     * Appends one condition at the right end of the row.
+     */
+    public ConditionRowConfig<T> addCondition(ConditionConfig<T> conditionConfig) {
+        ensureOwnConditionConfigList();
+        this.conditionConfigList.add(conditionConfig);
+        return this;
+    }
+
+    /**
+     * Inserts one condition at the given position and shifts the following ones to the right.
+     *
+     * @param index position counted from the left; 0 is leftmost, the current size appends
+     */
+    public ConditionRowConfig<T> addCondition(int index, ConditionConfig<T> conditionConfig) {
+        ensureOwnConditionConfigList();
+        this.conditionConfigList.add(index, conditionConfig);
+        return this;
+    }
+
+    /**
+     * Appends several conditions at the right end of the row, in their iteration order.
+     */
+    public ConditionRowConfig<T> addConditions(Collection<? extends ConditionConfig<T>> conditionConfigs) {
+        ensureOwnConditionConfigList();
+        this.conditionConfigList.addAll(conditionConfigs);
+        return this;
+    }
+
+    /**
+     * Takes the first occurrence of the condition out of the row; without one the row keeps its
+     * conditions.
+     */
+    public ConditionRowConfig<T> removeCondition(ConditionConfig<T> conditionConfig) {
+        ensureOwnConditionConfigList();
+        this.conditionConfigList.remove(conditionConfig);
+        return this;
+    }
+
+    /**
+     * Copies a list handed in by a caller before its first change, so that neither the caller nor
+     * another row using the same list is affected, and fixed-size lists can be extended.
+     */
+    private void ensureOwnConditionConfigList() {
+        if (!ownsConditionConfigList) {
+            this.conditionConfigList = new ArrayList<>(conditionConfigList);
+            this.ownsConditionConfigList = true;
+        }
     }
 
     public int getPaddingLeft() {
